A repeat message carries its repeat count, frequency and maximum count, but Java code can read only the count. Nothing tells a caller whether the maximum has been reached, and code outside the package has no way to produce the message for the following repeat. Let callers read the frequency and maximum, ask whether repeats remain, and obtain the next repeat's message with a creation date they supply. It should keep the same rule and identifiers, raise the count by one, and leave the current message untouched. When no repeats remain, callers should get null.

The message holds three numbers that together describe a repeat schedule: the count, the frequency and the maximum. The comment above those fields says outright that nothing in the class compares the count with the maximum or updates it. Of the three, only the count has a visible way out, through getRepeatCount. So whoever receives a message knows how many repeats have happened, but not how many are allowed or how far apart they should be.

The second half of the gap is building the next message. The constructor and setters are package-private, so code elsewhere gets an instance by reading one from the database object. Handling a repeat and then preparing the following one is a natural sequence, yet outside this package it cannot be expressed. The rule engine facade already uses the message's rule id to choose the function it calls, so a consumer beyond the package does exist.

I could open the constructor and setters to the public, but that would push the bookkeeping onto every caller: which identifiers to copy, which number to raise, when to stop. The class has all of that state already, so it is the better place for the rule. I also prefer returning a new message to raising the count in place. A caller may still be working with the current message, and a count that moves underneath it would make getRepeatCount depend on timing. With a separate instance, the three numbers on any given message stay as they were given.

Take a message with count 2 and maximum 3. Today getRepeatCount returns 2 and the caller can learn nothing more. Afterwards hasRepeatsLeft returns true, and nextRepeat gives a message whose count is 3 with the same frequency and maximum. On that second message hasRepeatsLeft is false, because 3 is not below 3, and nextRepeat returns null. The first message still reports 2.

The awkward case is a maximum of zero. With count 0 and maximum 0 the strict comparison is false, so there is no next repeat. Some schedulers read zero as "no limit", but nothing here states such a convention, and inventing one could produce endless repeats. I keep the comparison literal and say so in the comment. If the rule definitions do give zero a special meaning, which still has to be checked, a caller can read the maximum and decide for itself. The strict comparison also means the count can never overflow when it is raised, since it is always below another long at that point.

The creation date needs a decision too. Copying the old one would make the new message claim to have been created at the time of the previous repeat. Calling the clock inside the method would hide an input and make the result harder to test. The constructor already takes the date from its caller, so nextRepeat does the same. The frequency is handed out with no conversion. I don't know its unit from these lines, so I won't compute a due time from it, and the getter's comment promises only the value as it was given.

Identifiers go across through the existing setters, which the header describes as guarded by message type. The new message has the same type as the current one, so whatever identifiers the current one legitimately holds are accepted again, and absent ones stay null. The attribute positions and the database type are not involved. Three comments do need attention: the field comment becomes false, the constructor comment should mention the new source of instances, and the header should describe the added ability. One thing to confirm before calling this from the engine is that the database side does not also raise the count, or a repeat would probably be counted twice.

A test should pin the boundary at one below the maximum, at the maximum and above it, along with the zero maximum. It should also build a next message for each of the three message types and check that the rule id, frequency, maximum and matching identifiers carry over, that the supplied date is used, and that the source message keeps its own count.

@@ -5,7 +5,8 @@
  * STRUCT on a given connection. The message type controls which identifiers are kept: 1 keeps the
  * event ids, 2 the incident id and 3 the problem id. This is enforced by the guarded setters and
  * by nulling output slots. Repeat count, frequency and maximum count pass unchanged in both
- * directions.
+ * directions. A message can also tell whether repeats remain below its maximum and build the
+ * message for the next repeat.
  */
 package oracle.sysman.core.common.events.rulefwk.ruleengine;
 
@@ -40,8 +41,9 @@
     private String mProblemId = null;
     private long mRuleId = 0;
     /**
-     * Count, frequency and maximum are stored as given; nothing in this class compares the count
-     * with the maximum or updates it.
+     * Count, frequency and maximum are stored as given and do not change on an instance.
+     * hasRepeatsLeft compares the count with the maximum, and nextRepeat puts the raised count in
+     * a new message.
      */
     private long mRepeatCount = 0; 
     private long mRepeatFreq = 0; 
@@ -49,8 +51,8 @@
     private Date mCreationDate =  null; 
 
     /**
-     * The constructor and setters are package-private, so instances come from constructObj or from
-     * other code in this package.
+     * The constructor and setters are package-private, so instances come from constructObj, from
+     * nextRepeat or from other code in this package.
      */
     RepeatMessage(int msgType, long ruleId, long initialCount, long repeatFreq, long maxCount, Date creationDate)
     {
@@ -105,6 +107,45 @@
 
     public long getRepeatCount(){
         return mRepeatCount; 
+    }
+
+    /**
+     * The repeat frequency as it was given, with no conversion of its unit.
+     */
+    public long getRepeatFreq(){
+        return mRepeatFreq;
+    }
+
+    public long getMaxRepeatCount(){
+        return mMaxRepeatCount;
+    }
+
+    /**
+     * True while the repeat count is below the maximum. The comparison is literal: a maximum of
+     * zero is not treated as unlimited.
+     */
+    public boolean hasRepeatsLeft()
+    {
+        return mRepeatCount < mMaxRepeatCount;
+    }
+
+    /**
+     * Builds the message for the next repeat: same type, rule and ids, the count raised by one and
+     * the given creation date. Returns null when no repeats are left. This message is not changed.
+     */
+    public RepeatMessage nextRepeat(Date creationDate)
+    {
+        if ( !hasRepeatsLeft())
+          return null;
+
+        RepeatMessage next = new RepeatMessage(mMsgType, mRuleId, mRepeatCount + 1, mRepeatFreq, mMaxRepeatCount, creationDate);
+        next.setClassName(mClassName);
+        next.setEventInstanceId(mEventInstanceId);
+        next.setEventSequenceId(mEventSequenceId);
+        next.setSignatureId(mSignatureId);
+        next.setIncidentId(mIncidentId);
+        next.setProblemId(mProblemId);
+        return next;
     }
 
     /**
